The update download trusts whatever stream it gets. If the connection closes early and the stream just reports its end, the short file goes straight to the installer, which can only reject it. If the server sends no content length, the progress bar gets nonsense negative percentages. A cancelled or failed download also leaves a useless partial package lying in app storage.

Wanted: the installer should only ever receive a package whose size matches what the server announced. Downloads without a length should still work, without bogus progress. Cancelling or failing should leave no partial package behind.

Today `download` reads the content length once into `total` and copies the stream in 1024-byte chunks until `read` returns nothing more or `interceptFlag` is set. After each chunk it posts `(int) (done * 100 / total)` to the popup. Once the loop ends without the cancel flag, it posts `installApk`. Nothing compares `done` with `total`. A stream that simply reports its end before all bytes arrive ends the loop the same way a finished download does. A read timeout already throws and lands in the catch, but a quiet early end does not. The truncated file then reaches the installer.

The progress formula also assumes a known length. `getContentLength` gives -1 when the server sends no length. With a 1024-byte first chunk the present line posts 1024 * 100 / -1 = -102400 to `setProgress`, and the values grow more negative from there. A length of exactly 0 would make the division throw `ArithmeticException` on the first chunk. That can only happen if data arrives despite a zero header, so I am not designing around it, but the guard I add covers it anyway.

My plan has three parts. First, progress is posted only when `total > 0`. Without a length the popup stays where it is until the download finishes and `installApk` dismisses it. PopupUpdate only offers `setProgress` here as far as this class uses it, so I don't try to show a byte count instead. Second, after the streams are closed, a download with a known length whose `done` differs from `total` throws an `IOException`. It carries a message giving both numbers, for the stack trace. Third, the partial file is deleted in the cancel branch and in the catch block.

Throwing the exception instead of posting a separate failure Runnable is deliberate. It reuses the existing catch, so a short download gives the user exactly what a network error gives today: the popup closes and "下载失败，请重试" appears. There is still one failure message and one failure path. With the deletion in the catch, that path also cleans up. I restructure the cancel check into an early `return` after deleting the file. That keeps the install post at the end, unconditional, once both checks have passed.

Deleting on cancel changes what the header comment promises. It currently says a cancelled download leaves the partial file, so that sentence has to be rewritten. The comment should now also say that a short download counts as failure, that an exception deletes the file, and that no percentage is reported without a length. The comments around the progress post and the cancel check need the same care. The class javadoc line about cancel stopping at the next chunk stays true. The file name stays the fixed one, and neither caller changes: both construct the manager and call `showDownloadingDialog` as before.

There are a few edge cases. When the streams have not been closed because an exception came mid-copy, `mApkFile.delete()` still works on Android's file system even with `fos` open. `mApkFile` is always assigned before the thread starts, so the delete in the catch cannot hit null. If cancel is pressed after the last chunk was read, the loop still exits with the flag set, and the file is deleted rather than installed. That matches the existing rule that a cancelled loop never installs. When the length is unknown, no size check is possible, so the file is installed as today. When the length is known and everything arrives, `done == total` and nothing changes.

Two examples. With `total` 204800 and the stream ending after 51200 bytes, the present code posts 25 as progress and then installs a 51200-byte file. The new code posts 25, then throws "Incomplete download: 51200 of 204800 bytes", deletes the file, closes the popup and shows the toast. With `total` -1 and a 3000-byte body arriving as 1024, 1024 and 952, the present code posts -102400, -204800 and -300000. The new code posts nothing and then installs, since no length means no mismatch.

A test should pin down several behaviours against a local server. A body shorter than its Content-Length never triggers `installApk` and leaves no file. A chunked response without a length never calls `setProgress` with a negative value and still installs. A cancelled download leaves no `yuedashi.apk` in the external files directory. A complete download is still installed as before.

@@ -4,8 +4,9 @@
  * finishes, it posts the install intent back to the main thread. showDownloadingDialog must run
  * first, because it creates the popup and the target file that download and installApk both use.
  * The popup's second button sets interceptFlag, which the worker loop checks between 1024-byte
- * reads; a cancelled download leaves the partial file and skips installing. Any exception closes
- * the popup and shows a toast.
+ * reads; a cancelled download deletes the partial file and skips installing. A download that ends
+ * short of the announced content length counts as a failure. Any exception deletes the file, closes
+ * the popup and shows a toast. Without a content length no percent progress is reported.
  */
 package com.obnelia.yuedashi.manager;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,29 +93,42 @@
                 done += ch;
                 // The percentage is bytes so far over the content length, computed in long so that
                 // done*100 cannot overflow an int; for example, 51200 of 204800 bytes gives 25.
-                final int progress = (int) (done * 100 / total);
-                // A new Runnable is posted per chunk, and it captures the final progress value of
-                // that iteration.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPopup.setProgress(progress);
-                    }
-                });
+                // Without a content length (total is -1) no percentage exists, so none is posted.
+                if (total > 0) {
+                    final int progress = (int) (done * 100 / total);
+                    // A new Runnable is posted per chunk, and it captures the final progress value
+                    // of that iteration.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPopup.setProgress(progress);
+                        }
+                    });
+                }
             }
             fos.close();
             is.close();
-            // A loop that ended because of the cancel flag must not install the partial file.
-            if (!interceptFlag) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        installApk();
-                    }
-                });
+            // A loop that ended because of the cancel flag must not install the partial file, and
+            // the partial file is of no further use.
+            if (interceptFlag) {
+                mApkFile.delete();
+                return;
             }
+            // A stream that ends early ends the loop just like a finished download, so a file
+            // shorter than the announced length is treated as a failure.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    installApk();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written so far cannot be installed, so it is not kept.
+            mApkFile.delete();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
